The customer report list always shows every booking it was given. In a long report the only way to find one PNR, passenger or agent is to scroll and open groups by hand. The adapter should accept search text. It should then show only the groups and child rows that contain every typed word, ignoring case, and highlight the matches in the row text. While a search is active, group and child positions should refer to the rows on screen, and an opened booking should stay open as the list narrows. Clearing the search, or never using it, should give today's list.

The adapter has no notion of a subset. getGroupCount returns the size of customerReportParentList, getGroup indexes that list directly, and getChild, getChildrenCount and every line that binds child text go through the map with the parent found at the group position. Whatever the collections hold is what the list shows. The report screen constructs the adapter with itself, a list of parents and a map of children, so narrowing the report today would mean changing those collections from outside.

That outside route is possible but poor. The caller would have to keep a full copy, rebuild both the list and the map for every typed letter, and put everything back afterwards. The adapter already reads every field a person would search for, and it alone knows which text lands in which view, so it is the right owner for both the matching and the highlighting.

I want one rule that people can predict. The typed text is split on whitespace, and a child row stays when each word occurs somewhere in its group's texts or in its own. For the group I use the PNR number, booking status and service. For the child I use booking date, customer name, check-in date, agent name, service and the against-PNR value. If the group's own texts cover every word, the group stays with all its children, even when it has none.

Money amounts stay out of the search. Debit, credit and balance are divided by an exchange value when the currency is not AED, so the stored number and the shown number can differ, and matching either one would surprise somebody. The cumulative figure goes through String.valueOf on its own path, and I leave it out for the same reason of predictability. These four views keep their present text.

Take a report with three groups: A100 with service Hotel, B200 with service Tour and C300 with service Hotel. Under the present lines getGroupCount returns 3 and getGroup(0) is A100, and nothing can alter that short of changing the list. With the search text "c30", getGroupCount returns 1, getGroup(0) is C300, and the first three characters of its PNR text are highlighted. The service values contain no "c30", so they do not bring back the other groups.

Now take "hotel 12/05", where A100 has two children with check-in dates "12/05" and "14/05", C300 has one child with "20/05", and no other text contains "12/05". Both hotel groups account for "hotel", which leaves "12/05" for the children to satisfy. A100 stays with one child and C300 drops out. Today getChildrenCount(0) is 2 for A100, and during the search it is 1. Searching for "hotel" alone keeps both groups with all their children.

Positions are the part most likely to go wrong. Once the list is narrowed, group position 0 is no longer index 0 of the parent list, so every lookup by position has to change together: the counts, getGroup, getChild, the child binding, the icon choice and the group text. If one of them kept indexing the full list, a row would show one booking's icon beside another booking's PNR. I route all of them except the group count through two small lookups, one for the parent and one for its children, which also removes the long repeated map expressions from the binding code.

Expansion needs its own care. The platform's expandable list remembers open groups by group id and matches them up again when the data changes. Ids are plain positions today, so if C300 were open at position 2 and the search moved it to position 0, the open state would be lost or would land on whichever group now sits at position 2. During a search I return the group's position in the full list as its id, so C300 keeps id 2 and its open state follows it. Without a search the id equals the position, exactly as now. A group that is filtered out probably comes back closed, which I accept.

I keep the unfiltered path live. When no search is active the lookups read the given list and map directly, so the results are the same as today, including the NullPointerException when a child lookup meets a parent without a map entry. Only an active search uses a stored result, and I rebuild that result whenever the adapter is told its data changed or was invalidated. A caller that refreshes its collections and notifies the adapter therefore gets new rows tested against the current words.

A parent without a map entry deserves a decision in the search itself, because a search walks every group, not only the ones somebody opens. Letting it throw would make typing a letter fail over a group that was never expanded. I treat the missing entry as having no child rows for the duration of the search, so such a group can still be found by its PNR, status or service.

The platform's Filterable contract is the obvious alternative. Its filter does the matching on a worker thread, while these are plain ArrayList and HashMap objects that the caller owns and may change on the main thread. Using it safely would need snapshots and some ordering of results. The matching here is a handful of substring tests over rows already in memory, so a synchronous call on the main thread is simpler and leaves no moment when counts and rows disagree.

For case I compare regions of the text and do not lower both sides first. Lowercasing can change the length of some strings, and then an offset found in the lowered copy would mark the wrong characters in the displayed one. The same search function serves matching and highlighting, so the two cannot disagree. Null field values simply do not match, and a null text passes to the view untouched, as today. A word found only in the group's service has nothing to highlight in the group row, since that value is drawn there as an icon.

Anyone who handles clicks has to know that positions refer to rows on screen while a search is active, so an index into their own list would be wrong then. getGroup and getChild return the right objects in both states. Existing callers that never search see no difference, and the constructor keeps its signature. Connecting a text field on the report screen is separate work, and I expect that screen's click handling still has to be checked when that happens.

Tests should pin the two examples above, the id of 2 for C300 at position 0, and blank or null text restoring all three groups with their own positions as ids. They should also cover mixed case, a group with no map entry during a search, a search with no result giving a group count of 0, and a parent added to the list during a search appearing after notifyDataSetChanged only if it matches. One binding test should check that the highlight covers the matching characters and that a rebound row is plain again after the search is cleared.

@@ -4,11 +4,16 @@
  * the PNR number and booking status, pick one of three service icons and turn an arrow with
  * expansion state. Child rows show booking details and money amounts. Debit, credit and balance
  * are converted out of AED using the static state held by RaynaCurrencyManager, then prefixed with
- * its current currency code. The adapter only reads the collections it was given.
+ * its current currency code. A search can narrow the list to the groups and children that contain
+ * every typed word, with the matches highlighted. The adapter only reads the collections it was
+ * given; the result of a search is kept apart from them.
  */
 package com.valrilio.goa.raynab2b.myreport.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +34,30 @@
 public class AdapterCustomerReportDetails extends BaseExpandableListAdapter {
 
     /**
-     * Groups in display order; a group position indexes this list, and the parent found there is
-     * the map key for its children.
+     * All groups in display order; the parent is the map key for its children. A group position
+     * indexes this list only while no search is active, otherwise it indexes matchingGroups.
      */
     private ArrayList<SetterCustomerReportParent> customerReportParentList;
     /**
      * Lookups use the parent's equals and hashCode, so each parent in the list needs a matching
-     * key; otherwise the map returns null and the child lookups throw NullPointerException.
+     * key; otherwise the map returns null and the child lookups throw NullPointerException. Only
+     * a search treats a missing entry as a group without children.
      */
     private HashMap<SetterCustomerReportParent, ArrayList<SetterCustomerReportChild>> setterCustomerReportChildren;
     private Context context;
+    /**
+     * Drawn behind matching text; half transparent, so the text stays readable.
+     */
+    private static final int MATCH_COLOR = 0x80FFD54F;
+    /**
+     * Words of the current search, never empty strings; the list is empty when no search is
+     * active.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
+    /**
+     * Groups left by the current search, in display order; unused while no search is active.
+     */
+    private ArrayList<MatchingGroup> matchingGroups = new ArrayList<>();
 
     public AdapterCustomerReportDetails(Context context, ArrayList<SetterCustomerReportParent> customerReportParentList, HashMap<SetterCustomerReportParent, ArrayList<SetterCustomerReportChild>> setterCustomerReportChildren) {
 
@@ -50,13 +69,61 @@
     }
 
     /**
-     * Resolves position to parent, then parent to its child list, then takes the child at
-     * childPosititon.
+     * Narrows the list to the rows that contain every word of the text, ignoring case. A word may
+     * be found in the group or in the child. Null or blank text shows the whole report again.
+     * While a search is active, positions refer to the rows on screen, so callers should use
+     * getGroup and getChild instead of indexing their own collections.
+     */
+    public void setSearchText(String searchText) {
+
+        searchWords.clear();
+
+        if (searchText != null) {
+
+            for (String word : searchText.split("\\s+")) {
+
+                // Leading spaces and blank text make split return an empty string.
+                if (word.length() > 0) {
+                    searchWords.add(word);
+                }
+
+            }
+
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Searches the collections again first, because they may have changed since the last search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        refreshMatchingGroups();
+
+        super.notifyDataSetChanged();
+
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+
+        refreshMatchingGroups();
+
+        super.notifyDataSetInvalidated();
+
+    }
+
+    /**
+     * Takes the child at childPosititon from the children shown for the group, which are all of
+     * them unless a search is active.
      */
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
 
-        return this.setterCustomerReportChildren.get(this.customerReportParentList.get(groupPosition)).get(childPosititon);
+        return getReportChildren(groupPosition).get(childPosititon);
     }
 
     /**
@@ -160,13 +227,15 @@
 
         // Text fields are set on every bind, because a recycled row may still hold another child's
         // values.
-        childHolder.bookingDateTV.setText(this.setterCustomerReportChildren.get(this.customerReportParentList.get(groupPosition)).get(childPosition).getCurrentBookingDate());
-
-        childHolder.passengerNameTV.setText(this.setterCustomerReportChildren.get(this.customerReportParentList.get(groupPosition)).get(childPosition).getCustomerName());
-
-        childHolder.checkInTV.setText(this.setterCustomerReportChildren.get(this.customerReportParentList.get(groupPosition)).get(childPosition).getCheckInDate());
-
-        childHolder.agentNameTV.setText(this.setterCustomerReportChildren.get(this.customerReportParentList.get(groupPosition)).get(childPosition).getAgentName());
+        SetterCustomerReportChild reportChild = getReportChildren(groupPosition).get(childPosition);
+
+        childHolder.bookingDateTV.setText(markSearchWords(reportChild.getCurrentBookingDate()));
+
+        childHolder.passengerNameTV.setText(markSearchWords(reportChild.getCustomerName()));
+
+        childHolder.checkInTV.setText(markSearchWords(reportChild.getCheckInDate()));
+
+        childHolder.agentNameTV.setText(markSearchWords(reportChild.getAgentName()));
 
         // Every branch gives the current code plus one space: "AED ", "SAR ", or for example "USD
         // " when the current currency is USD.
@@ -182,11 +251,11 @@
             currency = RaynaCurrencyManager.currentCurrency + " ";
         }
 
-        double debitValue = this.setterCustomerReportChildren.get(this.customerReportParentList.get(groupPosition)).get(childPosition).getDebit();
-
-        double creditValue = this.setterCustomerReportChildren.get(this.customerReportParentList.get(groupPosition)).get(childPosition).getCredit();
-
-        double balanceValue = this.setterCustomerReportChildren.get(this.customerReportParentList.get(groupPosition)).get(childPosition).getBalance();
+        double debitValue = reportChild.getDebit();
+
+        double creditValue = reportChild.getCredit();
+
+        double balanceValue = reportChild.getBalance();
 
         // Amounts are stored in AED; convert them to the selected currency
         if(!RaynaCurrencyManager.currentCurrency.equals("AED")) {
@@ -206,42 +275,44 @@
 
         // The cumulative figure is shown as getBalanceData returns it, through String.valueOf,
         // with no currency prefix and no division by the exchange value.
-        childHolder.cumulativeBalanceTV.setText(String.valueOf(this.setterCustomerReportChildren.get(this.customerReportParentList.get(groupPosition)).get(childPosition).getBalanceData()));
-
-        childHolder.serviceTV.setText(this.setterCustomerReportChildren.get(this.customerReportParentList.get(groupPosition)).get(childPosition).getServiceReport());
-
-        childHolder.detailTV.setText(this.setterCustomerReportChildren.get(this.customerReportParentList.get(groupPosition)).get(childPosition).getAgainstPNR());
+        childHolder.cumulativeBalanceTV.setText(String.valueOf(reportChild.getBalanceData()));
+
+        childHolder.serviceTV.setText(markSearchWords(reportChild.getServiceReport()));
+
+        childHolder.detailTV.setText(markSearchWords(reportChild.getAgainstPNR()));
 
         return convertView;
 
     }
 
     /**
-     * Same two-step lookup as getChild; a parent without a map entry makes this throw.
+     * Same lookup as getChild; a parent without a map entry makes this throw, except during a
+     * search, where it counts as having no children.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        return this.setterCustomerReportChildren.get(this.customerReportParentList.get(groupPosition)).size();
+        return getReportChildren(groupPosition).size();
 
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.customerReportParentList.get(groupPosition);
+        return getReportParent(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.customerReportParentList.size();
-    }
-
-    /**
-     * Group ids are plain positions, matching hasStableIds returning false.
+        return isSearching() ? matchingGroups.size() : this.customerReportParentList.size();
+    }
+
+    /**
+     * The id is the group's position in the full list, also during a search. The list view finds
+     * expanded groups again by id, so an open group stays open when a search moves it.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return isSearching() ? matchingGroups.get(groupPosition).fullListPosition : groupPosition;
     }
 
     @Override
@@ -295,10 +366,12 @@
 
         }
 
+        SetterCustomerReportParent reportParent = getReportParent(groupPosition);
+
         // "Hotel" in any case shows the hotel icon, "Tour" shows the activities icon, and any
         // other value, empty included, shows the holidays icon. Each branch hides the other two
         // icons, so a recycled row never shows two at once.
-        if (customerReportParentList.get(groupPosition).getServiceReport().equalsIgnoreCase("Hotel")) {
+        if (reportParent.getServiceReport().equalsIgnoreCase("Hotel")) {
 
             groupHolder.itemIconHotelIV.setVisibility(View.VISIBLE);
 
@@ -306,7 +379,7 @@
 
             groupHolder.itemIconHolidaysIV.setVisibility(View.GONE);
 
-        } else if (customerReportParentList.get(groupPosition).getServiceReport().equalsIgnoreCase("Tour")) {
+        } else if (reportParent.getServiceReport().equalsIgnoreCase("Tour")) {
 
             groupHolder.itemIconActivitiesIV.setVisibility(View.VISIBLE);
 
@@ -325,9 +398,9 @@
         }
 
         // Group text comes straight from the parent object, not from its child list.
-        groupHolder.rtTV.setText(customerReportParentList.get(groupPosition).getPNRNo());
-
-        groupHolder.statusTV.setText(customerReportParentList.get(groupPosition).getBookingStatus());
+        groupHolder.rtTV.setText(markSearchWords(reportParent.getPNRNo()));
+
+        groupHolder.statusTV.setText(markSearchWords(reportParent.getBookingStatus()));
 
         return convertView;
 
@@ -346,6 +419,170 @@
         return false;
     }
 
+    private boolean isSearching() {
+        return !searchWords.isEmpty();
+    }
+
+    /**
+     * Parent shown at the group position, with or without a search.
+     */
+    private SetterCustomerReportParent getReportParent(int groupPosition) {
+
+        if (isSearching()) {
+            return matchingGroups.get(groupPosition).reportParent;
+        }
+
+        return this.customerReportParentList.get(groupPosition);
+
+    }
+
+    /**
+     * Children shown under the group position; null if no search is active and the parent has no
+     * map entry.
+     */
+    private ArrayList<SetterCustomerReportChild> getReportChildren(int groupPosition) {
+
+        if (isSearching()) {
+            return matchingGroups.get(groupPosition).reportChildren;
+        }
+
+        return this.setterCustomerReportChildren.get(this.customerReportParentList.get(groupPosition));
+
+    }
+
+    /**
+     * Runs the current search over the full collections. Words found in the group count for all of
+     * its children, so each child only has to contain the words the group is missing.
+     */
+    private void refreshMatchingGroups() {
+
+        matchingGroups.clear();
+
+        if (!isSearching()) {
+            return;
+        }
+
+        for (int position = 0; position < customerReportParentList.size(); position++) {
+
+            SetterCustomerReportParent reportParent = customerReportParentList.get(position);
+
+            ArrayList<String> missingWords = findMissingWords(searchWords, reportParent.getPNRNo(),
+                    reportParent.getBookingStatus(), reportParent.getServiceReport());
+
+            MatchingGroup matchingGroup = new MatchingGroup();
+
+            matchingGroup.fullListPosition = position;
+
+            matchingGroup.reportParent = reportParent;
+
+            ArrayList<SetterCustomerReportChild> allChildren = setterCustomerReportChildren.get(reportParent);
+
+            if (allChildren != null) {
+
+                for (SetterCustomerReportChild reportChild : allChildren) {
+
+                    if (findMissingWords(missingWords, reportChild.getCurrentBookingDate(),
+                            reportChild.getCustomerName(), reportChild.getCheckInDate(),
+                            reportChild.getAgentName(), reportChild.getServiceReport(),
+                            reportChild.getAgainstPNR()).isEmpty()) {
+
+                        matchingGroup.reportChildren.add(reportChild);
+
+                    }
+
+                }
+
+            }
+
+            // A group that has every word itself stays even without children.
+            if (missingWords.isEmpty() || !matchingGroup.reportChildren.isEmpty()) {
+                matchingGroups.add(matchingGroup);
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the words that occur in none of the texts; null texts contain nothing.
+     */
+    private ArrayList<String> findMissingWords(ArrayList<String> words, CharSequence... texts) {
+
+        ArrayList<String> missingWords = new ArrayList<>();
+
+        for (String word : words) {
+
+            boolean found = false;
+
+            for (CharSequence text : texts) {
+
+                if (text != null && indexOfWord(text.toString(), word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+
+            }
+
+            if (!found) {
+                missingWords.add(word);
+            }
+
+        }
+
+        return missingWords;
+
+    }
+
+    /**
+     * Like indexOf but ignoring case. The text itself is not lowercased, since that can change its
+     * length and shift the highlighted range.
+     */
+    private int indexOfWord(String text, String word, int from) {
+
+        for (int start = from; start <= text.length() - word.length(); start++) {
+
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Highlights every occurrence of the search words; returns the text as it is when no search is
+     * active.
+     */
+    private CharSequence markSearchWords(CharSequence text) {
+
+        if (!isSearching() || text == null) {
+            return text;
+        }
+
+        SpannableString markedText = new SpannableString(text);
+
+        for (String word : searchWords) {
+
+            int start = indexOfWord(text.toString(), word, 0);
+
+            while (start >= 0) {
+
+                int end = start + word.length();
+
+                markedText.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                start = indexOfWord(text.toString(), word, end);
+
+            }
+
+        }
+
+        return markedText;
+
+    }
+
     /**
      * Caches the group row's text views, its three service icons and its arrow, so rebinding a
      * recycled row needs no lookups.
@@ -414,4 +651,18 @@
 
     }
 
+    /**
+     * One group left by a search, with only its matching children and its position in the full
+     * list.
+     */
+    private class MatchingGroup {
+
+        int fullListPosition;
+
+        SetterCustomerReportParent reportParent;
+
+        ArrayList<SetterCustomerReportChild> reportChildren = new ArrayList<>();
+
+    }
+
 }
